When someone already in the room reconnects, the server announces them again under a new session id. The user list keeps only the first entry for each user id, so the old session id is never updated. When the old session's departure arrives afterwards, it matches that stale entry and removes the user, although they are still in the room. Their next departure then matches nothing.

A known user id that arrives with a different session id should refresh the stored entry, and listeners should hear that the list changed. This applies to live arrivals, to the login reply and to the user-list reply.

The list is keyed by user id when users are added, but `onUserOut` matches departures by session id. In `onUserIn`, in the login reply's `user_list` merge and in the user-list reply, the loop over `mUserList` sets `isExist` on the first matching user id and then skips the incoming block entirely. Nothing compares the session ids. The entry that stays in the list therefore carries whatever session id arrived first.

That mismatch breaks the reconnect case. Say the list holds user B with session s1. B reconnects, so `onUserIn` gets B with session s2. The id matches, so nothing happens and no callback fires. The server then sends the departure for s1. `onUserOut` finds the entry whose session id equals s1, which is B's stale entry, and removes it. B is now missing from the list while still connected. When B really leaves, the departure for s2 matches nothing and listeners get `onUserOut(null)`.

With the fix, the arrival of B with s2 replaces B's entry in place with a fresh bean carrying s2, and listeners get `onUserChanged`. The later departure for s1 matches nothing. By the existing behaviour of `onUserOut`, that means `onUserOut(null)` followed by `onUserChanged`, but B stays listed. The departure for s2 later removes B correctly. A second arrival with the same id and the same session id is still ignored silently, exactly as today.

I could make the add paths delete and re-add the user, but that would move B to the end of the list. `onUserChange` deliberately keeps order by swapping the entry at the same index. So I turn each membership loop into an indexed loop and use `mUserList.set(i, ...)` when the session id differs. That keeps position and avoids a second pass.

I also considered firing `onUserIn` for the replacement. The user was never reported as gone, though, so a fresh "in" would be misleading. `onUserChanged` is the signal `onUserChange` already uses for an updated entry.

The own-user case needs no extra care in `onUserIn`. The branch before it already catches our own user id under a foreign session as a takeover and disconnects, so the replacement only happens for other users or for our own user under our current session. In the two HTTP merges, our own entry could in principle be replaced if the server lists it under a different session. That is the same correction, and it is harmless.

In the two batch merges, the replacement sets the existing `isChange` flag, so a batch that only refreshes sessions still ends with the single `onUserChanged`. The loop variable has to be `j`, because the outer loop already uses `i`. I compare with `userBlock.getSessionId().equals(...)`. The file already calls `.equals` on both sides of session ids (`user.getSessionId()` in `onUserOut` and `userBlock.getSessionId()` in `onUserIn`), so null session ids are probably not expected here.

Some comments become false and need mending. The field comment on `mUserList` says every add path skips a known user id. The comment in `onUserIn` says a known id fires no callbacks. The login merge says known ids are not added again, and its batch comment says `onUserChanged` fires only when something was added. I reword each to mention the refresh. Callers are unaffected: `PackageManager` still calls `onUserIn` with a `UserBlock`, and `getUserList` still returns the same list object.

A test should seed the list with B/s1, then call `onUserIn` with B/s2 and then `onUserOut` with s1. B must remain, carry s2 and keep its index. A second case sends B/s1 twice and expects no callback. A third runs a login reply whose `user_list` holds only B/s2 and expects exactly one `onUserChanged`.

@@ -61,7 +61,8 @@
     private long mTimestamp;
 
     /**
-     * Users in the room. Each add path below skips a user id that is already present, and
+     * Users in the room. Each add path below skips a user id that is already present under the
+     * same session id and refreshes the entry in place when it arrives under a new one, and
      * onUserOut and onUserChange lock on this list while editing it.
      */
     private ArrayList<User> mUserList;
@@ -261,15 +262,25 @@
         }
         else
         {
-            // Users are keyed by user id, so a second arrival with a known id is ignored and fires
-            // no callbacks.
+            // Users are keyed by user id. A second arrival with a known id and the same session is
+            // ignored and fires no callbacks; under a new session the entry is replaced in place so
+            // that a late onUserOut for the old session does not remove the user.
             boolean isExist=false;
 
-            for (User user:mUserList)
-            {
+            for (int i=0;i<mUserList.size();i++)
+            {
+                User user = mUserList.get(i);
                 if (user.getUserId().equals(userBlock.getUserId()))
                 {
                     isExist=true;
+                    if (!userBlock.getSessionId().equals(user.getSessionId()))
+                    {
+                        mUserList.set(i, userBlock.bean());
+                        for (int j=0;j<mListenerList.size();j++)
+                        {
+                            mListenerList.get(j).onUserChanged();
+                        }
+                    }
                     break;
                 }
             }
@@ -383,7 +394,8 @@
                         for (int i=0;i<usersObj.length();i++)
                         {
                             // Each entry is a serialized user string decoded by UserBlock. Empty
-                            // strings are skipped, and known user ids are not added again.
+                            // strings are skipped, known user ids are not added again, and a known
+                            // id under a new session id replaces the stored entry in place.
                             String sessionStr = usersObj.getString(i);
 
                             if (sessionStr.length()!=0)
@@ -391,11 +403,17 @@
                                 UserBlock userBlock = new UserBlock(sessionStr);
                                 boolean isExist=false;
 
-                                for (User user:mUserList)
+                                for (int j=0;j<mUserList.size();j++)
                                 {
+                                    User user = mUserList.get(j);
                                     if (user.getUserId().equals(userBlock.getUserId()))
                                     {
                                         isExist=true;
+                                        if (!userBlock.getSessionId().equals(user.getSessionId()))
+                                        {
+                                            mUserList.set(j, userBlock.bean());
+                                            isChange=true;
+                                        }
                                         break;
                                     }
                                 }
@@ -409,7 +427,7 @@
                         }
 
                         // Listeners get a single onUserChanged for the whole batch, and only if
-                        // something was added.
+                        // something was added or replaced.
                         if (isChange)
                         {
                             for (int i=0;i<mListenerList.size();i++)
@@ -520,11 +538,17 @@
                             UserBlock userBlock = new UserBlock(userStr);
                             boolean isExist=false;
 
-                            for (User user:mUserList)
+                            for (int j=0;j<mUserList.size();j++)
                             {
+                                User user = mUserList.get(j);
                                 if (user.getUserId().equals(userBlock.getUserId()))
                                 {
                                     isExist=true;
+                                    if (!userBlock.getSessionId().equals(user.getSessionId()))
+                                    {
+                                        mUserList.set(j, userBlock.bean());
+                                        isChange=true;
+                                    }
                                     break;
                                 }
                             }
